The credit transfer list prints one row per department in whatever order the departments arrive, and ends with one grand total. When a company has several departments receiving credits, their rows can be scattered through the list. Nobody can see how much goes to that company without adding the amounts by hand. The rows of one company should stand together, in the order they arrive. Each company with more than one department should get a subtotal line. The grand total, the numbering, the striping and the empty-list placeholder should stay as they are.

Today the method takes the key set of transferDataSortHM and walks it once. For every DBCompanyDepartmentLocal it fetches the TransferData, writes eight cells and adds getTransferSumNetto to a single running `sum`. After the loop one "Summe: " row spans seven columns, and the eighth column holds the total. The row order is exactly the key set's iteration order. The comment says so, and nothing in the method reorders anything. The "Firma" column is the company name from `getDBCompany().getCompanyName()`, and nothing else in the table relates rows of the same company to each other.

That is the gap. The list is a payout overview per department, but payouts go to companies, and a company can have several departments. If the caller's ordering is by something other than company, such as transfer number or department name, a company's rows end up apart. There is also no figure per company. The caller probably passes a LinkedHashMap that is already sorted in some meaningful way, given the "Sort" in the parameter name. So I do not want to throw that order away. I only want to pull rows of the same company together.

The approach is a two-pass loop inside the non-empty branch. The first pass builds a LinkedHashMap from company name to a List of departments, appending each department to its company's list as the key set delivers it. Because LinkedHashMap keeps insertion order, companies appear in the order their first department appears. Within a company, the departments keep their relative order from the key set. The second pass walks the groups, writes each department row, accumulates a per-company subtotal, and adds that subtotal to the grand `sum`.

I group by the company name string rather than by the DBCompanyLocal object. Local EJB references are not guaranteed to be equal to each other just because they refer to the same entity. Comparing them would need isIdentical, and a hash-based map cannot use that. I could not rely on an id getter on the company interface without checking that one exists. The name is also exactly what the reader of the PDF sees in the "Firma" column, so grouping by it matches the printed output. The cost is that two distinct companies with identical names would be merged into one group. I accept that, because on paper they would already be indistinguishable. A null name is harmless too, since LinkedHashMap accepts a null key and the old code already passed the name straight into a Phrase.

A subtotal row is only worth printing when a company has more than one department. A subtotal directly under a single row repeats the same amount and just doubles the length of the list. So the condition is `companyDepartments.size() > 1`. The label is "Zwischensumme " followed by the company name and ": ", set in PDFFonts.font8B so it stands out from the data rows without competing with the grand total in font10B.

The subtotal row has the same shape as the closing sum row: a Cell with colspan 7 and leading 15, followed by one phrase cell for the amount. Rather than copy those lines, I factor them into a private helper that takes the table, label, amount, currency format and font. The final "Summe: " row then goes through the same helper with font10B. The helper sets right alignment first, as the inline code did. It needs the Font type for its parameter. PDFFonts.font10B is passed to the Phrase(String, Font) constructor, so it is presumably a com.lowagie.text.Font, and that import becomes necessary.

The row-writing body moves into a second private helper, because the grouped loop would otherwise nest the eight-cell block three levels deep. The helper keeps the shading logic exactly: gray 0.9 when `index % 2 == 1`, reset to 0 afterwards. It keeps the share scaling by 0.01, the centre alignment for the middle columns and the right alignment for the index and the amount. Summing moves out of the helper into the loop, where the subtotal and grand total are both maintained. Both helpers declare BadElementException, because Cell construction and Table.addCell can throw it. It is already imported for getNoEntriesCell, and it propagates into the existing try block like before.

The striping depends only on `index`, which still counts data rows across all groups, starting at 1. Subtotal rows do not increment it. The subtotal's label is an explicit Cell, and its amount is added after the preceding odd row has already reset the default fill to 0. So subtotals are never shaded, and the stripes keep alternating over the data rows themselves.

Consider an example where the key set delivers three departments in this order: company A department Nord with 100.00, company B department Süd with 50.00, and company A department West with 25.50. Today the table shows row 1 A/Nord, row 2 B/Süd and row 3 A/West, then "Summe: " with 175.50 in the currency format, with rows 1 and 3 shaded. With the new lines it shows row 1 A/Nord and row 2 A/West, then "Zwischensumme A: " with 125.50, then row 3 B/Süd without a subtotal because B has only one department, then "Summe: " with 175.50. Rows 1 and 3 are still the shaded ones.

If every company has exactly one department, the grouping preserves the key set order completely and no subtotal rows appear. The output is then the same as today. The empty map still takes the `isEmpty()` branch with the placeholder cell, and the closing sum row still follows with a zero total. The header, the title, the eight column widths and the endHeaders call are untouched.

The grand total is now formed as a sum of per-company subtotals rather than one running addition in key order. In double arithmetic that can differ in the last bits. Once the total goes through currencyFormat to two decimals, such a difference will practically never show. A null TransferData for a key still fails, now at getTransferNumber inside the row helper. I keep the existing comment next to the lookup so that remains documented. The exception is printed by the outer catch like before.

Besides the code, the class comment at the top has to change. It says a row is written per key and summed into one closing row, and that is no longer the whole story. The comment above the final sum row stays true in substance. The comment about key set order is replaced by one that describes the grouping.

A test should feed a LinkedHashMap with departments of two companies in interleaved order and check the order of the rows. It should check that a subtotal appears only after a company with two or more departments, that the subtotal amount is correct, and that the grand total equals the sum of all net amounts. A second case with one department per company should produce exactly the old row sequence. The empty-map case should still yield the placeholder and a zero total. Extracting the text from the generated bytes is probably the easiest way to assert this.

@@ -1,9 +1,10 @@
 /*
  * Builds a landscape A4 PDF listing the credit transfers owed to company departments and returns
  * it as bytes. The structure mirrors the bill list, but with eight columns. A title row and a
- * header row come first. Then each department key is looked up to get its TransferData, a row is
- * written, and the net transfer amounts are summed into a closing row. getNoEntriesCell gives the
- * placeholder row for an empty map.
+ * header row come first. Then the department keys are grouped by company name, each key is looked
+ * up to get its TransferData and a row is written. A company with more than one department gets a
+ * subtotal row, and all net transfer amounts are summed into a closing row. getNoEntriesCell
+ * gives the placeholder row for an empty map.
  */
 package com.norlaro.diaryinfo.message.types.account;
 
@@ -11,6 +12,7 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
@@ -22,10 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -113,74 +118,51 @@
 				table.addCell(cell);
 			} else {
 				
-				// Row order is the key set's iteration order.
+				// Rows are grouped by company name. Companies appear in the order their first
+				// department comes in the key set; within a company the key set's order is kept.
+				LinkedHashMap companyGroupsHM = new LinkedHashMap();
 				Iterator iterator = transferDataSortHMKeys.iterator();
-		        TransferData transferData;
-		        
-		        DBCompanyDepartmentLocal dbCompanyDepartment = null;
-		        Phrase phrase = null;
-					while (iterator.hasNext()) {
-					dbCompanyDepartment = (DBCompanyDepartmentLocal)iterator.next();				
-					// A key with no TransferData would fail at getTransferNumber.
-					transferData = (TransferData)transferDataSortHM.get(dbCompanyDepartment);
-					index++;
-			        // Odd rows are shaded with gray 0.9 and the fill is reset at the end of the
-			        // pass, giving alternating stripes starting with row 1.
-			        if ((index % 2) == 1) {
-			        	table.setDefaultCellGrayFill((float)0.9); 
-			        }
-					
-					table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
-					phrase = new Phrase(new Integer(index).toString(), PDFFonts.font8);						
-					table.addCell(phrase);
-
-					
-					table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
-					phrase = new Phrase(new Long(transferData.getTransferNumber()).toString(), PDFFonts.font8);						
-					table.addCell(phrase);
-
-					
-					phrase = new Phrase(dbCompanyDepartment.getDBCompany().getCompanyName(), PDFFonts.font8);
-					table.addCell(phrase);
-					
-					phrase = new Phrase(dbCompanyDepartment.getDepartmentName(), PDFFonts.font8);
-					table.addCell(phrase);
-
-					phrase = new Phrase(dbCompanyDepartment.getCompanyDepartmentId().toString(), PDFFonts.font8);
-					table.addCell(phrase);
-					
-					phrase = new Phrase(dbCompanyDepartment.getAccountOwnerName(), PDFFonts.font8);
-					table.addCell(phrase);
-
-					
-					// Share is scaled by 0.01 before formatting, so a stored 40 is passed on as
-					// 0.4.
-					phrase = new Phrase(numberFormat.format(dbCompanyDepartment.getShare() * 0.01d), PDFFonts.font8);
-					table.addCell(phrase);
-
-					table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
-					// Sums getTransferSumNetto, which PDFTransfer.createPDFFile computes and
-					// stores on each TransferData.
-					sum += transferData.getTransferSumNetto();
-					phrase = new Phrase(currencyFormat.format(transferData.getTransferSumNetto()), PDFFonts.font8);
-					table.addCell(phrase);
-
-			        if ((index % 2) == 1) {
-			        	table.setDefaultCellGrayFill(0); 
-			        }				
+				DBCompanyDepartmentLocal dbCompanyDepartment = null;
+				while (iterator.hasNext()) {
+					dbCompanyDepartment = (DBCompanyDepartmentLocal)iterator.next();
+					String companyName = dbCompanyDepartment.getDBCompany().getCompanyName();
+					List companyDepartments = (List)companyGroupsHM.get(companyName);
+					if (companyDepartments == null) {
+						companyDepartments = new ArrayList();
+						companyGroupsHM.put(companyName, companyDepartments);
+					}
+					companyDepartments.add(dbCompanyDepartment);
+				}
+
+				Iterator groupIterator = companyGroupsHM.keySet().iterator();
+				while (groupIterator.hasNext()) {
+					String companyName = (String)groupIterator.next();
+					List companyDepartments = (List)companyGroupsHM.get(companyName);
+					// Summe der Gutschriftsbeträge dieser Firma
+					double companySum = 0;
+					Iterator departmentIterator = companyDepartments.iterator();
+					while (departmentIterator.hasNext()) {
+						dbCompanyDepartment = (DBCompanyDepartmentLocal)departmentIterator.next();
+						// A key with no TransferData would fail at getTransferNumber.
+						TransferData transferData = (TransferData)transferDataSortHM.get(dbCompanyDepartment);
+						index++;
+						addTransferRow(table, index, dbCompanyDepartment, transferData, currencyFormat, numberFormat);
+						// Sums getTransferSumNetto, which PDFTransfer.createPDFFile computes and
+						// stores on each TransferData.
+						companySum += transferData.getTransferSumNetto();
+					}
+					sum += companySum;
+					// A subtotal is only printed when the company has more than one department.
+					if (companyDepartments.size() > 1) {
+						addSumRow(table, "Zwischensumme " + companyName + ": ", companySum, currencyFormat, PDFFonts.font8B);
+					}
 				}
 				
 			}
 
 			// The label spans seven columns and the total fills the eighth. The row appears even
 			// when there are no entries, with a zero total.
-			table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
-			Cell sumCell = new Cell(new Phrase("Summe: ", PDFFonts.font10B));
-			sumCell.setLeading(15);
-			sumCell.setColspan(7);
-			table.addCell(sumCell);
-
-			table.addCell(new Phrase(currencyFormat.format(sum), PDFFonts.font10B));							
+			addSumRow(table, "Summe: ", sum, currencyFormat, PDFFonts.font10B);
 			pdfDocument.add(table);
 		}
 		catch(Exception ex) {
@@ -203,4 +185,59 @@
 		cell.setBorder(0);
 		return cell;
 	}
+
+	/**
+	 * Writes one department row. Odd rows are shaded with gray 0.9 and the fill is reset at the
+	 * end, giving alternating stripes starting with row 1.
+	 */
+	private void addTransferRow(Table table, int index, DBCompanyDepartmentLocal dbCompanyDepartment, TransferData transferData, NumberFormat currencyFormat, NumberFormat numberFormat) throws BadElementException {
+		if ((index % 2) == 1) {
+			table.setDefaultCellGrayFill((float)0.9); 
+		}
+
+		table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
+		Phrase phrase = new Phrase(new Integer(index).toString(), PDFFonts.font8);
+		table.addCell(phrase);
+
+		table.setDefaultHorizontalAlignment(Element.ALIGN_CENTER);
+		phrase = new Phrase(new Long(transferData.getTransferNumber()).toString(), PDFFonts.font8);
+		table.addCell(phrase);
+
+		phrase = new Phrase(dbCompanyDepartment.getDBCompany().getCompanyName(), PDFFonts.font8);
+		table.addCell(phrase);
+
+		phrase = new Phrase(dbCompanyDepartment.getDepartmentName(), PDFFonts.font8);
+		table.addCell(phrase);
+
+		phrase = new Phrase(dbCompanyDepartment.getCompanyDepartmentId().toString(), PDFFonts.font8);
+		table.addCell(phrase);
+
+		phrase = new Phrase(dbCompanyDepartment.getAccountOwnerName(), PDFFonts.font8);
+		table.addCell(phrase);
+
+		// Share is scaled by 0.01 before formatting, so a stored 40 is passed on as 0.4.
+		phrase = new Phrase(numberFormat.format(dbCompanyDepartment.getShare() * 0.01d), PDFFonts.font8);
+		table.addCell(phrase);
+
+		table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
+		phrase = new Phrase(currencyFormat.format(transferData.getTransferSumNetto()), PDFFonts.font8);
+		table.addCell(phrase);
+
+		if ((index % 2) == 1) {
+			table.setDefaultCellGrayFill(0); 
+		}
+	}
+
+	/**
+	 * Writes a sum row: the label spans seven columns and the amount fills the eighth.
+	 */
+	private void addSumRow(Table table, String label, double amount, NumberFormat currencyFormat, Font font) throws BadElementException {
+		table.setDefaultHorizontalAlignment(Element.ALIGN_RIGHT);
+		Cell sumCell = new Cell(new Phrase(label, font));
+		sumCell.setLeading(15);
+		sumCell.setColspan(7);
+		table.addCell(sumCell);
+
+		table.addCell(new Phrase(currencyFormat.format(amount), font));
+	}
 }
